The cancel-flow stats step can end up only partly connected to its host. When its view is destroyed and built again, the choice listener comes back, but the host does not get this step's texts, enabled buttons, hint animation or offer controller again. If the presenter or activity is missing at the first start, that setup is lost for good. A presenter that arrives after the view is created gets enabled buttons but no listener and no stats. Each new view should end up fully connected, catching up on a later start if needed, and a plain stop and start should repeat nothing.

This fragment connects to its host in two halves. In onViewCreated it draws stats that are already loaded and attaches a ChoiceListener, guarded by listenerAttached. In onStart it sets the texts, resets the presenter with another text, animates the hint, enables the buttons and hands the host a MultiTypeHandler as offerController, guarded by started. Both halves serve the same purpose, but the two flags follow different lifetimes, and that is where the trouble comes from.

listenerAttached follows the view: onDestroyView clears it, and the comment there says a view created again will attach a fresh listener. started follows the fragment instance: nothing resets it, and the comment in onStart says so openly. So the code already expects a view to be rebuilt on the same instance, but only half of the connection is prepared for that.

Take an instance whose view is destroyed and created again. On the first pass both flags go from false to true and everything is set. onDestroyView then puts listenerAttached back to false and leaves started at true. On the second pass onViewCreated attaches a new ChoiceListener, while onStart finds started true and does nothing. If another step used the presenter in between, its texts and its offer controller probably remain in place while this step's listener answers the buttons. With started cleared alongside listenerAttached, the second onStart finds false, sets this step's texts and buttons again, and gives the host a new MultiTypeHandler.

The offer controller matters most here, because it is behaviour and not just wording. MultiTypeHandler reaches the presenter through this fragment and moves the flow on with setStep(4). If the host keeps a different controller after this step comes back, an offer action could be handled on behalf of the wrong step. Stale text is awkward; a stale controller is worse.

The second weakness is the order inside onStart. started becomes true before either the presenter or the activity has been checked. Suppose the presenter is null at the first onStart and has been assigned by the second. Today the first call sets started to true and then skips the body, so the second call sees true and skips it too, and the setup never happens. I want the flag to mean that the setup has been done, not that it has been tried. With the checks placed first, the first call returns with started still false and the second one completes the work. The same holds when getActivity() returns null the first time.

The third weakness lies between the two halves. If the presenter is null in onViewCreated but present by the time onStart runs, onStart enables the buttons although nobody has attached a ChoiceListener, and stats that are already loaded are not drawn by this path. In values: listenerAttached is false after onViewCreated and is still false after onStart, while setButtonsEnabled(true) has been called. The learner would then see active buttons with nothing from this step behind them. How often the presenter really arrives that late depends on the host, which I still have to check, but the null checks in both callbacks show that the code allows for it.

I solve that by putting the onViewCreated half into one private method, connectToHost, and calling it from both callbacks. In onStart it runs before setUpHost, so whenever the buttons are enabled the listener is already attached. The method returns at once when the presenter is missing or the listener is attached, so in the usual case the call from onStart costs a flag check and nothing more.

I considered moving all the wiring into onStart and leaving onViewCreated with just the view lookups. That would also be coherent, but it would delay drawing the stats and attaching the listener for every ordinary launch, in order to serve an unusual one. Keeping onViewCreated as the first attempt and onStart as the second preserves today's timing wherever the presenter is there from the beginning.

Another option is to drop started and run the setup on every onStart. That goes too far. onStart also runs when the learner leaves the app and comes back with the view intact, and each time the hint would animate again, resetWithText would be called again and the offer controller would be replaced. The flag is right to exist; it just needs the lifetime of the view. After a plain stop and start, started and listenerAttached are both still true, so neither method does anything.

Drawing the stats now sits behind the listenerAttached guard as well, whereas today it is guarded only by the presenter and statsLoaded checks. In the fragment lifecycle onViewCreated does not run twice without onDestroyView between, and onDestroyView clears the flag, so every new view still draws loaded stats as soon as it has a presenter. The guard is useful for the new call from onStart: without it, the rows would be rebuilt each time the screen comes back. Stats that finish loading after the listener is attached are not picked up by this method, which is also true of the present code; the host probably calls renderStats itself at that point.

In onDestroyView I clear started unconditionally, next to listenerAttached and outside the presenter check, for the same reason the existing comment gives for the listener flag: a missing presenter must not leave the next view blocked. I do not take the offer controller away from the host there. By the time this view is destroyed another step may already have supplied its own, and whether the host copes with having none is something I would need to check first. Overwriting it when this step returns is enough for the problem at hand.

The calls on the presenter keep their order, string resources and byte arguments, 18 for the handler and 11 for the listener. Both flags stay public under their present names, so any code reading them still compiles, though started now turns false when the view goes away and stays false while the setup is pending. The new methods are private, because they only make sense inside the lifecycle. Creating the fragment with its no-argument constructor and going through its presenter field work as before.

Several comments become false and have to change with the behaviour: the class description, which ties the setup to the first onStart; the notes on both flags; the one in onDestroyView; and the two in onStart that describe the flag as never reset and the skipped setup as lost. I rewrite them to state the per-view rule, since a reader who trusted the old wording could easily bring the fault back.

A test should pin down four sequences with a recording presenter. Creating the view, destroying it and creating it again should give two rounds of texts and two distinct offer controllers. Stopping and starting with the view intact should give just one round. A presenter assigned between onViewCreated and onStart should receive its listener before its buttons are enabled, with loaded stats drawn. A first onStart without a presenter should leave started false, and the next one with a presenter should complete the setup exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancel-flow step listing the learner's progress counts and wires itself into a host
  * presenter. onViewCreated binds the stats card, draws the stats at once if the host
- * CancelFlowFragment has already loaded them, and attaches one ChoiceListener. The first onStart
- * sets the presenter's texts and buttons and gives the host a new MultiTypeHandler as its offer
- * controller. onDestroyView removes that listener and the view references, and renderStats
+ * CancelFlowFragment has already loaded them, and attaches one ChoiceListener; onStart does the
+ * last two if the presenter was not there yet. The first onStart of each view that finds both a
+ * presenter and an activity sets the presenter's texts and buttons and gives the host a new
+ * MultiTypeHandler as its offer controller. onDestroyView removes that listener and the view
+ * references and lets the next view set the host up again, and renderStats
  * rebuilds the list on each call, hiding the card when no count is positive. The presenter's
  * target must be a CancelFlowFragment for the casts to hold.
  */
@@ -25,7 +27,8 @@
 
 public class CancelFlowFragment2 extends BaseFragment2 {
 
-    // onStart may run more than once; the host is set up only the first time
+    // True once the host has been set up for the current view. onStart may run more than once per
+    // view and later runs are skipped; onDestroyView clears the flag for the next view.
     public boolean started = false;
     /**
      * Bound in onViewCreated and set back to null in onDestroyView; renderStats returns without
@@ -33,7 +36,8 @@
      */
     public LinearLayout statsCard;
     public LinearLayout statsRowsContainer;
-    // Guard against attaching the ChoiceListener more than once
+    // Guard against attaching the ChoiceListener more than once per view; while it is false, both
+    // onViewCreated and onStart try to attach it
     public boolean listenerAttached = false;
 
     @Override
@@ -47,8 +51,9 @@
         if (presenter != null && listenerAttached) {
             presenter.setChoiceListener(null);
         }
-        // Cleared even when the presenter is gone, so a view created again will attach a fresh
-        // listener.
+        // Both flags are cleared even when the presenter is gone, so a view created again will
+        // attach a fresh listener and set the host up for this step once more.
+        started          = false;
         listenerAttached = false;
         statsCard         = null;
         statsRowsContainer = null;
@@ -58,23 +63,27 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // started is never reset, not even in onDestroyView, so the presenter setup runs once per
-        // fragment instance even if the view is rebuilt.
-        if (!started) {
-            started = true;
-            if (presenter != null) {
-                // If there is no activity on the first onStart the setup is skipped, yet started
-                // is already true, so it is not tried again on a later onStart.
-                if (getActivity() != null) {
-                    presenter.setPrimaryText(getActivity().getString(R.string.scr_6_t5));
-                    presenter.setSecondaryText(getActivity().getString(R.string.scr_5_t11));
-                    presenter.resetWithText(getActivity().getString(R.string.scr_6_t1));
-                    presenter.animateHint();
-                    presenter.setButtonsEnabled(true);
-                    ((CancelFlowFragment) presenter.target).offerController = new MultiTypeHandler(this, (byte) 18);
-                }
-            }
-        }
+        // Catches up when the presenter was not there yet in onViewCreated. It comes first, so the
+        // buttons enabled by setUpHost already have a listener behind them.
+        connectToHost();
+        setUpHost();
+    }
+
+    /**
+     * Puts this step's texts, buttons and offer controller on the host, once per view. Without a
+     * presenter or an activity nothing is done and started stays false, so the next onStart tries
+     * again.
+     */
+    private void setUpHost() {
+        if (started || presenter == null || getActivity() == null) return;
+
+        started = true;
+        presenter.setPrimaryText(getActivity().getString(R.string.scr_6_t5));
+        presenter.setSecondaryText(getActivity().getString(R.string.scr_5_t11));
+        presenter.resetWithText(getActivity().getString(R.string.scr_6_t1));
+        presenter.animateHint();
+        presenter.setButtonsEnabled(true);
+        ((CancelFlowFragment) presenter.target).offerController = new MultiTypeHandler(this, (byte) 18);
     }
 
     @Override
@@ -83,19 +92,24 @@
         statsCard          = view.findViewById(R.id.statsCard);
         statsRowsContainer = view.findViewById(R.id.statsRowsContainer);
 
-        if (presenter != null) {
-            // Stats that are already loaded are shown right away
-            if (((CancelFlowFragment) presenter.target).statsLoaded) {
-                renderStats(CancelFlowFragment.learningStats);
-            }
+        connectToHost();
+    }
 
-            // With the flag, a second onViewCreated before onDestroyView does not replace the
-            // listener already attached.
-            if (!listenerAttached) {
-                listenerAttached = true;
-                presenter.setChoiceListener(new ChoiceListener(this, (byte) 11));
-            }
+    /**
+     * Draws the stats the host has already loaded and attaches the ChoiceListener. Called from
+     * onViewCreated and again from onStart; once the listener is attached for the current view,
+     * further calls do nothing, so the rows are not rebuilt on every start.
+     */
+    private void connectToHost() {
+        if (presenter == null || listenerAttached) return;
+
+        // Stats that are already loaded are shown right away
+        if (((CancelFlowFragment) presenter.target).statsLoaded) {
+            renderStats(CancelFlowFragment.learningStats);
         }
+
+        listenerAttached = true;
+        presenter.setChoiceListener(new ChoiceListener(this, (byte) 11));
     }
 
     /**
